The home screen acts on its launch intent at the wrong times. Whenever the activity is recreated, after a rotation or after the system has reclaimed it, it routes the old intent again and opens another pairing or detail screen, which can keep a user from getting back home. An intent delivered to a home screen that is already running is ignored.

Each launch intent should be acted on exactly once, whether it starts the activity or reaches a running one. A recreated home screen should open nothing by itself and should still know the last device address and that the automatic launch has already happened.

The routing sits at the end of `onCreate`. It takes `getIntent()`, looks at the action, and starts either `PairingActivity` or `BudsDetailedInfoActivity`. Nothing around it looks at `savedInstanceState`, so it runs on every creation and not only on the first. Android hands a recreated activity the same intent it held before, so a launch that has already been served is served again.

The plain case is a rotation. Suppose the activity starts with `action_launch_from_notification` and a `macAddress` extra of "address-1". The first `onCreate` starts the detail screen. If the user goes back and rotates the device, and the activity does not handle that configuration change itself, `onCreate` runs again with the same action and the same extra. The address is not blank, so a second detail screen appears that nobody asked for.

The worse case is the system destroying the home activity while the detail screen covers it. Pressing back then recreates the home screen, whose `onCreate` immediately starts the detail screen again. With the "Don't keep activities" developer option this happens every time, so back never settles on the home screen. `START_PAIRING` has the same flaw, because its branch starts `PairingActivity` without asking whether it has already done so.

The opposite gap concerns an instance that already exists. When an intent is delivered with single-top or clear-top behaviour, Android calls `onNewIntent` and not `onCreate`. Since the routing lives only in `onCreate`, such an intent opens nothing. Which launch mode the manifest declares still has to be checked, but a caller can request this delivery with intent flags alone, so the activity should cope with it either way.

Both gaps come from tying the routing to creation and not to the arrival of an intent. I therefore move the routing into a private `routeLaunchIntent` that receives the intent as a parameter. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it for every intent it receives. The branches inside keep their order and their action strings, so a first launch still leads to the same screens.

I considered using the existing `autoLaunchDetailsActivity` flag as the guard, since it is set to false after a detail launch. It does not fit, for two reasons. The pairing branch returns before reaching it, so a pairing launch would still repeat. It also lives in the view model, which survives a configuration change but not the death of the process. A null check on the saved state covers both branches and both kinds of recreation.

Another option would be to clear the action on the intent once it has been handled. That mutates an object other code may read through `getIntent()`, and the change would probably not survive a process restart, because the system keeps its own record of the launch intent. Saved state is the platform's own signal that an earlier instance existed, so I prefer to rely on it.

Skipping the routing has one side effect I have to cover. Today, after a process restart, the repeated routing happens to write `homeViewModelStore.macAddress` again and to set the flag to false. Once the routing is skipped, a fresh view model would probably hold its initial values. I therefore save the address and the flag in `onSaveInstanceState` and put them back early in `onCreate`.

The position of that restore matters. The bundle given to the start destination reads `autoLaunchDetailsActivity`, so the flag has to be back before the bundle is built. I restore right after `super.onCreate`, ahead of the `setWindowFlag` call. After a configuration change the view model should still hold the same values, so writing them back is harmless. If no address was ever stored, the saved string is null and the view model is left alone.

In `onNewIntent` I call `setIntent` before routing. Without it, `getIntent()` would go on returning the first launch intent, which would mislead any later reader. The routing itself no longer depends on that, because it reads the action and the extras from its parameter. The forwarded action also comes from the parameter, so the screen that opens always receives the action of the intent being handled.

Take the earlier example under the new lines. The first creation has a null saved state, so the detail screen opens for "address-1" and the flag becomes false. After a rotation the saved state is not null, so nothing is started, and the start destination receives false. If an intent with `action_launch_from_feature_source`, "address-2" and feature id 3 then reaches the running activity, the detail screen opens with that address, that id and that action. Under the present lines, the rotation reopens "address-1" and the later intent does nothing.

One combined case deserves a thought: the process is gone, the task is still there, and a new intent arrives for the existing activity. Android recreates the activity with its saved state and then delivers the new intent through `onNewIntent`. The old intent is skipped and the new one is routed, which is the wanted result. Relaunching from the recents list after the activity has finished is different, because there is no saved state, and that launch still routes as it does today.

Callers should not notice the restructuring. The toolbar click dispatcher casts its target to `HomeActivity` and calls `onSupportNavigateUp`, and the observers only take the activity as a constructor argument, so neither depends on where the routing lives. What I would still check is whether `HomeBaseActivity` does something with new intents itself. The override calls `super` first, so any such handling keeps running.

A test should launch the activity with an address and a detail action, assert one started intent for `BudsDetailedInfoActivity`, then recreate it and assert that no further one follows. The same pair of checks belongs to `START_PAIRING`. A third test should deliver a new intent to a running instance and compare the forwarded address, feature id and action, including that a missing feature id is not forwarded. A last one should recreate with a fresh view model and confirm that the address and the false flag come back.

@@ -5,7 +5,10 @@
  * the graph is set, an empty scanned-device list triggers a fixed navigation action. The launch
  * intent's action then routes the start: START_PAIRING hands off to PairingActivity, and four
  * launch actions can open BudsDetailedInfoActivity for a given address. Any other action stops
- * there. Each resume rechecks Bluetooth state through the base class.
+ * there. Each intent is routed once, either when the activity is first created or when the intent
+ * reaches the running activity through onNewIntent. A recreated activity routes nothing and takes
+ * the last address and the auto-launch flag from its saved state instead. Each resume rechecks
+ * Bluetooth state through the base class.
  */
 package com.motorola.motobuds.ui.activity
 
@@ -42,6 +45,14 @@
 class HomeActivity : HomeBaseActivity() {
     companion object {
         private val TAG = AppLog.getTag()
+
+        // Extras read from a launch intent and forwarded to the detail screen.
+        private const val EXTRA_MAC_ADDRESS = "macAddress"
+        private const val EXTRA_FEATURE_ID = "extra_feature_id"
+
+        // Saved state keys for what routing leaves behind in the view model.
+        private const val STATE_MAC_ADDRESS = "state_mac_address"
+        private const val STATE_AUTO_LAUNCH_DETAILS = "state_auto_launch_details"
     }
 
     lateinit var mBinding: CoordinatorBindingBase
@@ -93,6 +104,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
+        // Has to happen before the start arguments are built from the view model below.
+        savedInstanceState?.let { restoreLaunchState(it) }
         setWindowFlag(false)
         mBinding = DataBindingUtil.setContentView(this, 2131558433)
         mBinding.lifecycleOwner = this
@@ -115,8 +128,9 @@
             intent.getBooleanExtra("extra_auto_launch_details_activity", true)
         }
 
-        // The view model outlives configuration changes, so once the flag has been cleared after a
-        // detail launch, a recreated activity passes false here.
+        // The view model outlives configuration changes, and the saved state carries the flag over
+        // a process restart. Once the flag has been cleared after a detail launch, a recreated
+        // activity therefore passes false here in both cases.
         val bundle = Bundle().apply {
             putBoolean("extra_auto_launch_details_activity", homeViewModelStore.autoLaunchDetailsActivity)
         }
@@ -137,17 +151,39 @@
             BudsRegistry.navigateSafely(getNavController(), directions)
         }
 
-        val intent = getIntent()
-
-        // A null intent or action skips all routing below.
-        intent?.action?.let { action ->
+        // With saved state, an earlier instance has already routed this intent. The screen it
+        // opened has its own place in the task, so routing again would start a second copy.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     * Such an intent is always a new request, so it is routed whatever was launched before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        routeLaunchIntent(intent)
+    }
+
+    /**
+     * Opens the screen that the action of [launchIntent] asks for, if any. Everything is read from
+     * the parameter, so a first launch and a later delivery are treated alike. Callers make sure
+     * that each intent gets here only once.
+     */
+    private fun routeLaunchIntent(launchIntent: Intent) {
+        // A null action skips all routing below.
+        launchIntent.action?.let { action ->
             when (action) {
                 "com.motorola.motobuds.START_PAIRING" -> {
                     val pairingIntent = Intent(this, PairingActivity::class.java).apply {
-                        setAction(intent.action)
+                        setAction(launchIntent.action)
                     }
                     startActivity(pairingIntent)
-                    // Returning ends onCreate here, so this launch opens no detail screen.
+                    // Returning ends the routing here, so this launch opens no detail screen.
                     return
                 }
                 "action_launch_from_pairing",
@@ -160,9 +196,9 @@
                 }
             }
             // Remaining launch actions open the detailed info screen for the given address
-            val macAddress = intent.getStringExtra("macAddress")
+            val macAddress = launchIntent.getStringExtra(EXTRA_MAC_ADDRESS)
             // Because -1 marks a missing feature, only a real id is forwarded.
-            val feature = intent.getIntExtra("extra_feature_id", -1)
+            val feature = launchIntent.getIntExtra(EXTRA_FEATURE_ID, -1)
             ToStringFormatter.logValue("handleIntent:  macAddress: ", homeViewModelStore.macAddress, TAG)
             // With a null or blank address nothing is launched and the flag stays unchanged.
             if (!macAddress.isNullOrBlank()) {
@@ -171,19 +207,48 @@
                 homeViewModelStore.macAddress = macAddress
                 val detailedInfoIntent =
                     Intent(this, BudsDetailedInfoActivity::class.java).apply {
-                        putExtra("macAddress", macAddress)
-                       if(feature!=-1) {
-                           putExtra("extra_feature_id", feature)
-                       }
-                        // Forwards the original launch action so the detail screen receives the
-                        // same action this activity was started with.
-                        setAction(getIntent().action)
+                        putExtra(EXTRA_MAC_ADDRESS, macAddress)
+                        if (feature != -1) {
+                            putExtra(EXTRA_FEATURE_ID, feature)
+                        }
+                        // Forwards the action of the routed intent so the detail screen receives
+                        // the same action this activity was started or reached with.
+                        setAction(launchIntent.action)
                     }
                 startActivity(detailedInfoIntent)
                 // Cleared after launching so later graph setups pass false in the start arguments.
+                // onSaveInstanceState keeps the cleared flag for a recreated activity.
                 homeViewModelStore.autoLaunchDetailsActivity = false
             }
         }
+    }
+
+    /**
+     * Saves what routing has written to the view model. A recreated activity does not route its
+     * intent again, so after a process restart these values could not be derived from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAC_ADDRESS, homeViewModelStore.macAddress)
+        outState.putBoolean(
+            STATE_AUTO_LAUNCH_DETAILS,
+            homeViewModelStore.autoLaunchDetailsActivity
+        )
+    }
+
+    /**
+     * Puts the saved address and auto-launch flag back into the view model. After a configuration
+     * change the view model still holds them, and writing them again is harmless. A missing value
+     * leaves the view model as it is.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        savedState.getString(STATE_MAC_ADDRESS)?.let { savedAddress ->
+            homeViewModelStore.macAddress = savedAddress
+        }
+        homeViewModelStore.autoLaunchDetailsActivity = savedState.getBoolean(
+            STATE_AUTO_LAUNCH_DETAILS,
+            homeViewModelStore.autoLaunchDetailsActivity
+        )
     }
 
     override fun onDestroy() {
